All code on a thread shares one connection, but a step that finds the work must not be kept cannot make that decision stick. If it rolls back at once, later statements still run and the final commit saves them alone. We want a step to be able to doom the current transaction with a reason, and other code to be able to ask whether that has happened. Committing a doomed transaction should roll it back and fail with an SQLException giving the first reason. Closing should roll it back first. A successful rollback lifts the mark. Transactions nobody dooms must behave as today.

The class keeps a single connection per thread in `_connection`, and `commit`, `rollBack` and `closeConnection` all act on whatever sits in that slot. That makes the transaction a shared thing: a helper deep in a call chain and the outermost method that ends the work use the same connection without passing it around. What they cannot share is a verdict. Nothing in the present code lets the helper say that the transaction must not be committed.

The nearest tool today is `rollBack`, and it is the wrong one for this. It undoes what is pending at that moment and leaves the connection in the slot, ready for more statements. Whatever runs next on the thread opens a fresh transaction on the same connection, and `commit` then calls `conn.commit()` with no other condition than a non-null connection. The result is half a unit of work, which is worse than either keeping all of it or none.

Take a thread that inserts row A, runs a check that fails with the text "negative quantity", inserts row B and calls `commit`. If the check does nothing, A and B are both saved. If the check calls `rollBack`, A is undone and B is saved alone. With the mark in place, the check calls `setRollbackOnly("negative quantity")`, row B is inserted as before, and `commit` undoes both rows and throws an SQLException that says "Transaction is marked for rollback and was not committed: negative quantity".

I want `commit` to throw rather than quietly roll back. A caller that gets a normal return from `commit` takes the data as saved and may go on to report success. The method already declares SQLException, so every caller has to deal with that type, and no signature changes. The exception can only appear once something has used the new mark, so code that never marks anything still goes straight to `conn.commit()`.

The simplest storage would be a second thread local holding one reason. I don't like it because of `setConnection`, which replaces the slot without any check. Code that puts connection A aside, works on B and then puts A back would either see B refused for A's problem, or lose A's mark if the swap cleared it. The verdict belongs to the transaction on a particular connection, so I key the reasons by connection, within a per-thread map.

The map is an `IdentityHashMap` on purpose. Pooled connections are usually wrappers, and a wrapper may define equality through the connection it wraps, so two different handles could probably compare equal. Comparing by object means that a mark applies to exactly the object in the slot and to nothing else. The cost is that someone who unwraps the connection and commits on the inner object goes past the mark. The same is true of anyone calling `commit` on the connection directly, and I accept that, since the promise is about the commit offered here.

When the transaction ends by rollback, the mark has done its work and should go. I clear it in `rollBack`, directly after `conn.rollback()` returns. If the rollback throws, that line is not reached, the failure is logged as it is now, and the mark stays. That is the safe direction: the pending work may still be there, so a second call to `commit` must refuse again rather than save it. After a successful rollback the same connection can be used for a new, unmarked transaction.

This order matters inside `commit`. The reason has to be read before `rollBack` runs, because a successful rollback removes it from the map. I also word the message carefully: it says that the transaction was not committed, not that it was rolled back, because `rollBack` swallows an SQLException after logging it, and the message would otherwise claim something that may not have happened.

`closeConnection` needs attention too. Today it goes straight to `conn.close()`, and what happens to pending work at that point is left to the driver and the pool. JDBC leaves this to the implementation, and some drivers commit on close. For an unmarked transaction I keep that as it is. For a marked one I call `rollBack` first, because a caller who has declared the work void should not depend on a driver's habit. The call sits inside the existing `try`, so the slot is still emptied in the `finally` block whatever happens.

The same `finally` block must also drop the mark, even when the rollback or the close has failed. The slot is cleared there, so this class no longer holds the connection and an entry for it would only keep the object alive on a pooled worker thread. The small helper `clearRollbackOnly` also removes the thread local itself once the map is empty, in line with `_connection.remove()` next to it. One entry can linger: a connection that is marked, swapped out through `setConnection` and then closed directly by its owner. That seems rare enough, and the Javadoc on `setConnection` tells the reader that the mark stays with its connection.

There are two choices to make in `setRollbackOnly` itself. If several steps mark the same transaction, I keep the first reason, since later failures are often consequences of the first and would hide the cause. If the slot is empty, the method does nothing, as `rollBack` and `commit` do already. Throwing there would be tempting, but the method will often be called from a catch block, possibly after opening the connection failed, and a new exception would then cover the real one.

I also offer `isRollbackOnly`, so that a long job can stop early instead of doing work that is bound to be thrown away. It uses `containsKey` and not a null test on the reason, so a mark set with a null reason still counts; the message then simply ends in "null". `commit` and `closeConnection` use the same method, so there is one definition of what marked means.

Existing callers should notice nothing. The use I know of, in `DBUtilTest`, gets a connection, commits and closes it, and never marks anything, so it follows the old path through each method. The only extra work there is a map lookup, plus a removal on rollback or close. The imports grow by `IdentityHashMap` and `Map`, both from the standard library, and the generics are spelled out in full as in the existing `_connection` field.

Tests should pin the sequence above: insert, mark, insert, `commit` throws with the first reason, and neither row is there afterwards. A further insert and `commit` on the same connection must then succeed. Stubbed connections can cover the rest: a rollback that throws leaves `isRollbackOnly` true and the next `commit` still refused, `closeConnection` calls rollback before close only when marked, and swapping A for B and back keeps A marked while B commits normally. Marking with an empty slot should leave a later connection unmarked.

@@ -2,7 +2,8 @@
  * Keeps one JDBC connection per thread, drawn from a pooled data source that is built from a
  * classpath properties file when the class loads. getConnection fills the thread's slot on first
  * use. commit and rollBack act on that connection, and closeConnection closes it and empties the
- * slot. The other methods close JDBC resources while logging failures, unwrap wrapper and pool
+ * slot. setRollbackOnly marks the current transaction so that commit rolls it back and fails.
+ * The other methods close JDBC resources while logging failures, unwrap wrapper and pool
  * layers to reach driver objects, and build numeric keys from two longs.
  */
 package com.renvetro.dsp.common.persistent;
@@ -18,6 +19,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import oracle.jdbc.OracleCallableStatement;
@@ -37,6 +40,15 @@
 
 	// Thread local for connection.
 	private static ThreadLocal<Connection> _connection = new ThreadLocal<Connection>();
+
+	// Reasons why connections used by this thread must not be committed. The key is the connection
+	// object itself, so a mark stays with its connection when setConnection swaps the slot.
+	private static ThreadLocal<Map<Connection, String>> _rollbackReasons = new ThreadLocal<Map<Connection, String>>() {
+		@Override
+		protected Map<Connection, String> initialValue() {
+			return new IdentityHashMap<Connection, String>();
+		}
+	};
 
 	private static DSPDataSource dataSource;
 
@@ -94,10 +106,17 @@
 			return;
 
 		try {
+			// What close does with pending work is up to the driver, so a transaction marked for
+			// rollback is rolled back explicitly.
+			if (isRollbackOnly()) {
+				rollBack();
+			}
 			conn.close();
 		} catch (SQLException e) {
 			log.warn("Close connection failed. " + e);
 		} finally {
+			// The mark ends with the connection, even when the rollback above failed.
+			clearRollbackOnly(conn);
 			// The slot is cleared even when close throws, so the next getConnection on this thread
 			// opens a fresh connection.
 			_connection.remove();
@@ -145,14 +164,33 @@
 			return;
 		try {
 			conn.rollback();
+			// Not reached when the rollback fails: the work may still be pending then, so the
+			// mark has to stay and keep commit from saving it.
+			clearRollbackOnly(conn);
 		} catch (SQLException e) {
 			log.warn("Roll back failed.", e);
 		}
 	}
 
+	/**
+	 * Commit the connection of this thread. A transaction marked by
+	 * setRollbackOnly is rolled back instead.
+	 *
+	 * @throws SQLException
+	 *             if the commit fails, or if the transaction is marked for
+	 *             rollback; the message then contains the reason
+	 */
 	public static void commit() throws SQLException {
 		Connection conn = _connection.get();
 		if (conn != null) {
+			if (isRollbackOnly()) {
+				// Read the reason first, a successful rollBack removes it.
+				String reason = _rollbackReasons.get().get(conn);
+				rollBack();
+				throw new SQLException(
+						"Transaction is marked for rollback and was not committed: "
+								+ reason);
+			}
 			conn.commit();
 		}
 	}
@@ -170,6 +208,50 @@
 
 	}
 
+	/**
+	 * Mark the current transaction of this thread so that it can only be rolled
+	 * back. Statements can still be executed, but commit will roll back and
+	 * fail. The mark is lifted by a successful rollBack or by closeConnection.
+	 * Does nothing when the thread has no connection.
+	 *
+	 * @param reason
+	 *            why the work must not be kept; the first reason given for a
+	 *            transaction is the one that commit reports
+	 */
+	public static void setRollbackOnly(String reason) {
+		Connection conn = _connection.get();
+		if (conn == null)
+			return;
+
+		// Later failures are often caused by the first one, so the first reason is kept.
+		if (!isRollbackOnly()) {
+			_rollbackReasons.get().put(conn, reason);
+		}
+	}
+
+	/**
+	 * @return true if the current transaction of this thread is marked for
+	 *         rollback, false if it is not or if there is no connection
+	 */
+	public static boolean isRollbackOnly() {
+		Connection conn = _connection.get();
+		return conn != null && _rollbackReasons.get().containsKey(conn);
+	}
+
+	private static void clearRollbackOnly(Connection conn) {
+		Map<Connection, String> reasons = _rollbackReasons.get();
+		reasons.remove(conn);
+		// Leave nothing behind on pooled threads.
+		if (reasons.isEmpty()) {
+			_rollbackReasons.remove();
+		}
+	}
+
+	/**
+	 * Replace the connection of this thread. A mark set by setRollbackOnly
+	 * stays with the connection it was set on and applies again when that
+	 * connection is put back.
+	 */
 	public static void setConnection(Connection conn) {
 		_connection.set(conn);
 	}
